A PrettyNumber that is filled more than once can copy the wrong user's number. If an earlier call allowed copying and a later one does not, a tap still puts the earlier value on the clipboard and shows the toast. After setTextID, the copy icon from an earlier setID also stays beside the new text.

Copying should always follow the latest of setID, setTextID and setUserNiceNo. When that call offers no copying, there should be no copy icon, and a tap should copy nothing and reach whatever lies behind. First-time use and the ID icon stay as they are.

The view has three entry points that fill it, and the visible text always comes from the last one called. The copy behaviour does not follow the same rule. In setID the click listener is attached only inside if(onClick), and nothing happens in the other case, so a listener from an earlier call survives. The comment above that block already admits as much. setUserNiceNo has the same shape on tvNiceNo.

The cause is that each listener closes over its own argument, id or niceNo, and lives until another listener replaces it. Text is overwritten on each call, but the listener is overwritten only when the new call also wants copying. So text and clipboard value can drift apart exactly when a caller turns copying off.

Take setID("1001", true) followed by setID("2002", false). Under the present lines the row reads 2002 and the right icon is 0, so there is no copy icon, yet a tap puts 1001 on the clipboard and shows hint_copy. Under the new lines the second call first withdraws the earlier offer, the row reads 2002, and a tap copies nothing.

setTextID is worse, because it touches neither the drawables nor the listener. After setID("1001", true), a call to setTextID("2002") shows "ID:2002" with the copy icon still on the right, and that icon copies 1001. It actively invites the user to take the wrong number. With the change the copy icon goes and so does the listener, while the ID icon on the left remains.

What is missing is a record of which text currently copies. I keep one nullable field, mCopyView, holding tvID, tvNiceNo or null. One helper attaches the listener and sets the field; the other undoes whatever the field points to and clears it. All three entry points go through the second helper, and the two that take onClick use the first when it is true.

The obvious smaller fix is an else branch in setID and setUserNiceNo that sets a null listener. I decide against it, because setTextID has no onClick flag and would need its own copy of the cleanup, and because switching from the ID row to the badge would leave the hidden tvID holding a stale listener and icon. That hidden state comes back the moment setTextID shows llID again. A single withdrawal that knows its target covers every order of calls.

Another option is one permanent listener that reads a stored value at click time. That would make both texts clickable from construction, and a clickable text consumes the tap even if the listener then does nothing. For a badge that never copies, that would be a regression, so I attach listeners only on demand.

The same point matters when withdrawing. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, the text would go on absorbing taps meant for a parent. So the withdrawal sets isClickable to false, and does so after clearing the listener, since the reverse order would turn it back on. If the layout itself declares either text clickable, that setting would be lost after a withdrawal; it probably does not, but it is worth checking.

Order matters in setID as well. The withdrawal resets tvID to the ID icon alone, so it has to run before setID chooses its own icons; otherwise a second setID with onClick true would lose its copy icon while still copying. In setUserNiceNo it can sit right before the new offer, because the badge has no copy icon to disturb, and any icon it clears belongs to tvID in llID, which that call hides anyway.

When nothing has been offered, the withdrawal returns at once and touches neither listener, clickability nor drawables. That keeps a lone setTextID exactly as it is, with whatever icons tvID has at that point. I do not want setTextID to force the ID icon on, since its text already carries the "ID:" prefix and a caller may rely on there being none. After setID("1001", false) nothing needs withdrawing either, and the left icon simply stays.

The known callers keep what they have. UserActivity passes true to both setID and setUserNiceNo, so whichever runs last still copies its own value with the same toast. IncludeUserTag always passes false, so on that path the field stays null and the badge never becomes clickable. The signatures do not change, and the two comments that describe the leftover listener have to go, because they would no longer be true.

A test should drive one instance through sequences rather than single calls. The pairs that matter are setID with true then false, setID with true then setTextID, and setUserNiceNo with true then false, for instance "888" and then "666", where today a tap on 666 copies 888. After each, the text should not be clickable and performing a click should leave the clipboard alone. Two setID calls in a row with true should keep the copy icon and copy the second id. Finally, setID with true, then setUserNiceNo, then setTextID should show no copy icon, which pins down the cleanup of the hidden row.

@@ -2,7 +2,8 @@
  * Compound view that shows either a plain user ID row (llID) or a styled nice-number badge (flID),
  * never both. setID and setTextID show llID and hide flID, while setUserNiceNo does the reverse,
  * so the last call wins. When copying is enabled, a tap puts the shown value on the clipboard and
- * shows a toast.
+ * shows a toast. Copying follows the latest call as well: each of the three first withdraws what
+ * an earlier one offered, so an instance can be refilled without copying a previous value.
  */
 package cn.calrorix.hh.mt.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import cn.calrorix.databinding.LayoutPrettyNumberBinding
@@ -36,7 +38,15 @@
     private var mBinding: LayoutPrettyNumberBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_pretty_number, this, true)
 
+    /**
+     * The text whose tap copies at the moment: tvID, tvNiceNo, or null when the latest call
+     * offered no copying. Only [offerCopy] and [withdrawCopy] change it.
+     */
+    private var mCopyView: TextView? = null
+
     fun setID(id: String, onClick: Boolean) {
+        // Must come before the icons are chosen, since it resets them.
+        withdrawCopy()
         mBinding.tvID.text = id
         // The left icon is always the ID icon; the right copy icon appears only when onClick is
         // true.
@@ -46,20 +56,16 @@
             if (onClick) R.drawable.ic_me_copy else 0,
             0
         )
-        // With onClick false, no listener is set, but one attached by an earlier call stays and
-        // copies that earlier id.
         if(onClick) {
-            mBinding.tvID.setOnClickListener {
-                XSystemUtil.copy(context, id)
-                XToast.showToast(R.string.hint_copy)
-            }
+            offerCopy(mBinding.tvID, id)
         }
         mBinding.llID.show()
         mBinding.flID.gone()
     }
     @SuppressLint("SetTextI18n")
     fun setTextID(id: String) {
-        // Unlike setID, this leaves the compound drawables and click listener as they were.
+        // This form never offers copying. Unlike setID, it leaves the left icon as it was.
+        withdrawCopy()
         mBinding.tvID.text ="ID:$id"
         mBinding.llID.show()
         mBinding.flID.gone()
@@ -92,11 +98,9 @@
                 mBinding.ivNiceNo.setImageResource(R.drawable.icon_nice_no_1)
             }
         }
+        withdrawCopy()
         if(onClick) {
-            mBinding.tvNiceNo.setOnClickListener {
-                XSystemUtil.copy(context, niceNo)
-                XToast.showToast(R.string.hint_copy)
-            }
+            offerCopy(mBinding.tvNiceNo, niceNo)
         }
         mBinding.flID.show()
         mBinding.llID.gone()
@@ -110,4 +114,32 @@
     fun setTextIDColor(resId: Int) {
         mBinding.tvID.setTextColor(ResourceUtils.getColor(resId))
     }
+
+    /**
+     * Makes a tap on [view] copy [value] and show the toast, until the next [withdrawCopy].
+     */
+    private fun offerCopy(view: TextView, value: String) {
+        view.setOnClickListener {
+            XSystemUtil.copy(context, value)
+            XToast.showToast(R.string.hint_copy)
+        }
+        mCopyView = view
+    }
+
+    /**
+     * Takes back the copying offered by an earlier call, together with its icon. Does nothing when
+     * none is on offer, so a view that never copies keeps its icons and touch behaviour.
+     */
+    private fun withdrawCopy() {
+        val copyView = mCopyView ?: return
+        copyView.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on swallowing taps meant for
+        // a parent. This has to follow setOnClickListener, which turns clickable on.
+        copyView.isClickable = false
+        // Only the ID row has a copy icon; its left icon stays.
+        if (copyView === mBinding.tvID) {
+            mBinding.tvID.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_me_id, 0, 0, 0)
+        }
+        mCopyView = null
+    }
 }
